When two melody notes that start together fall on the same guzheng string (for example a note and the black key just above it), only one of them can wait on that string, so the other can never be counted as plucked. Each string should hold one note per group. A second note of a different pitch on that string should still be heard. An exact repeat should be dropped.

While a song loads, setFileUri walks the first track and collects every note that lies on some string into groups of notes with the same start time. Nothing checks whether two notes of one group map to the same string. getStringOfNote sends a black key to the letter of the white key below it, and it sends degrees 4 and 7 to the string below. So a melody chord such as 60 and 61 at pulse 480 produces a group of two notes on one string s. When focusGroup reaches that group, it writes listMidiNoteFocusTouchs[s] = 60 and then overwrites it with 61. The same happens to listNumberNoteFocusKeys[s]. One pluck clears the string, and the group counts as done. Note 60 was never the focused note, so setScoreKeyPress is probably never called for it. It also still stands in the group and in the roll entries, both drawn on string s. A MIDI file that writes the same note twice in the melody track produces the same clash with identical numbers.

I want to settle this once, when the groups are built, rather than in focusGroup. If the group list itself holds at most one note per string, the focus arrays, updateRoll, getGroupStart and PLAY_ALONG playback all stay consistent with no further checks. Turning the focus arrays into per-string lists would reach into GuzhengView and GuzhengView2, which write listMidiNoteFocusTouchs[index] = -1 and read single entries. That would ripple well beyond this class.

At load time, the first note of a group that lands on a string keeps it. A later note of a different pitch on that string goes into listAccompaniment. Its start time equals the group's start, so the existing sort places it correctly. moveTo sounds accompaniment only when its start is below the new time, so in FOLLOW_YOU it is heard softly on the tick right after the group is plucked. A note with the same number as the one already there only doubles it, so I drop it. A small private helper finds the group's note on a given string. It reuses getStringOfNote, so the mapping stays the one used everywhere else. Notes with no string are still skipped. When there is no roll, every note still goes to the accompaniment exactly as before. The loop body becomes early continues, with the same outcome for those cases.

For the example group of 60 and 61 at pulse 480, today both notes sit in the group and only 61 waits on s. After the change the group holds only 60, which waits on s and can be scored. Note 61 moves into the accompaniment and sounds when the time passes 480. A repeated 60 at 480 becomes a single group entry. One visible difference is that in PLAY_ALONG the moved note now plays through setSoundPoolNewsGuzhengNhacDem instead of the melody sound. The melody's note count in the scoring is probably lower by the moved notes, which is right, because those notes were never pluckable.

A test should load a melody with 60 and 61 starting together and check three things. After the group is focused, exactly one string holds a focus. Plucking that string lets the song move on. Note 61 still sounds as accompaniment.

@@ -122,13 +122,21 @@
             for (MidiNote note : track.getNotes()) {
                 if (!isMelody) {
                     listAccompaniment.add(note);
-                } else if (getStringOfNote(listPiano, mGuzhengView, note.getNumber()) >= 0) {
-                    ArrayList<MidiNote> last = listGroups.isEmpty() ? null : listGroups.get(listGroups.size() - 1);
-                    if (last == null || last.get(0).getStartTime() != note.getStartTime()) {
-                        last = new ArrayList<MidiNote>();
-                        listGroups.add(last);
-                    }
+                    continue;
+                }
+                int string = getStringOfNote(listPiano, mGuzhengView, note.getNumber());
+                if (string < 0) continue;
+                ArrayList<MidiNote> last = listGroups.isEmpty() ? null : listGroups.get(listGroups.size() - 1);
+                if (last == null || last.get(0).getStartTime() != note.getStartTime()) {
+                    last = new ArrayList<MidiNote>();
+                    listGroups.add(last);
+                }
+                MidiNote other = findNoteOnString(last, string);
+                if (other == null) {
                     last.add(note);
+                } else if (other.getNumber() != note.getNumber()) {
+                    // Only one note of a group can wait on a string: another one there is heard softly with it.
+                    listAccompaniment.add(note);
                 }
             }
         }
@@ -224,6 +232,14 @@
 
     private int getGroupStart(int group) {
         return listGroups.get(group).get(0).getStartTime();
+    }
+
+    // The note of the group that is played on the given string, or null when there is none.
+    private MidiNote findNoteOnString(ArrayList<MidiNote> group, int string) {
+        for (MidiNote note : group) {
+            if (getStringOfNote(listPiano, mGuzhengView, note.getNumber()) == string) return note;
+        }
+        return null;
     }
 
     private boolean isWaiting() {
